The lock-opening tests do not check everything their names and comments promise. The in-range test waits only for the server's sign row, then reads the success toast at once, though the reply probably reaches the screen later. The test with a plain Activity in front waits only for the sign row. The old failure toast is still the latest, so nothing shows this round's failure or success was delivered. The failure toast asks for a retry, yet no test retries. The no-account test never checks that the list stays empty.

Today the success case, openingALockInRangeSignsIn, puts the address ending in 02 in range and clicks the second row's open button. It then waits until the server's signs table holds exactly one row. Right after that wait it asserts that the latest toast reads "开门成功". The wait watches the server and the assertion reads the screen, and these are two different moments. The server probably writes the sign row while handling the request, before the reply travels back to the activity that shows the toast. So the wait can return with the row in place while getTextOfLatestToast is still null. The assertion then fails for reasons of timing alone.

With the present lines, one run can go like this. The waitFor condition becomes true once signs.size() is 1. The next line compares "开门成功" against null, because the reply has not been handled yet, and the test fails. Another run can pass simply because the reply was faster. I want the wait to cover both facts: one sign row on the server and "开门成功" as the latest toast. The existing assertEquals on the toast can stay as it is, so no check is dropped. It just no longer races.

While I am in that test I also want it to pin down two things it only implies. First, a lock in range should never report "设备连接失败，请重试!" along the way. ShadowToast.showedToast checks every toast shown during the test, not only the latest, so assertFalse on it catches a failure toast that was later covered by the success toast. Second, the test reads get(0) of the signs table and checks ownerId 1, but it never says the table has exactly one row once the toast is in. An explicit size check after the wait makes sure the single click produced a single row.

The out-of-range case, aLockOutOfRangeFailsToConnect, waits for the failure toast and then asserts zero sign rows. That part is sound. The failure carries no server write, so reading the table after the toast is not a race. What it does not rule out is a success toast shown somewhere on the way. I add an assertFalse on showedToast("开门成功") so a row that is out of range cannot look opened on screen even for a moment.

The failure text ends with an invitation to retry, and none of the tests does that. A retry is a plausible place for trouble. A failed connection might leave some state in the activity or in the SDK wrapper that swallows the next attempt. So I add a case that uses the second row twice. First it is clicked while nothing is in range: wait for the failure toast as the latest and confirm zero sign rows. Then its address ending in 02 is put in range and the same row is clicked again. The test waits for one sign row together with "开门成功" as the latest toast, and checks that the row belongs to owner 1. Using row 1 keeps the addresses consistent with what the existing success test says about that row. tearDown already clears the in-range set, so the retry leaves nothing behind for later tests.

The biggest gap is in lockResultsReachTheScreenInFrontWhateverOtherScreensDo. Its name says results reach the screen, but its second phase never looks at the screen. After a plain Activity comes in front, it clicks row 0, which is still out of range, and row 1, which is now in range. It waits for one sign row and then asserts only that no uncaught throwable was captured. The first phase already left "设备连接失败，请重试!" as the latest toast. So if row 0's second failure never reached the screen, or if row 1's success toast was lost, the test would still pass as long as the server got its row.

Take the present lines with a concrete case. The toast record holds one failure from phase one. Phase two writes one sign row, and the test passes even if zero new toasts were shown. Under the new lines, the shown toasts are cleared with ShadowToast.reset() after the plain Activity is set up and before the two clicks. The wait then needs three things at once: one sign row, showedToast of the failure text, and showedToast of the success text. The same case now fails, because after the reset nothing has been shown.

I use showedToast rather than the latest toast in that phase on purpose. The two clicks run against two locks, and the order in which their results come back is not fixed. Whichever arrives second becomes the latest. Checking the latest toast would tie the test to an order the code does not promise. "Has been shown since the reset" is the right question here, and the reset is what makes it mean "shown in this round".

The reset has to come after the first phase has fully finished. It does, because the first phase waits until the failure toast is the latest before anything else happens. No late toast from that click can slip in after the reset. It also sits before the default uncaught handler is swapped, so the try/finally that restores the old handler is unchanged. The wait stays inside the try, so the capturing handler is still in place while both results arrive.

After the finally block, the crash assertion stays as it is. I add one more check that the signs table still holds exactly one row, because the failing row 0 must not write one either. There is an edge case here. If a throwable does happen on a worker thread and stops a result from being delivered, the wait will now time out before assertNull runs. That is acceptable, because a lost result is exactly what the test exists to catch. The crash assertion still covers the case where the result was delivered and something threw afterwards.

The no-account case, anOwnerWithoutALockAccountIsTold, only waits for "尚未开通智能门锁". The screen being told should also mean the screen offers no keys. I keep a reference to the activity that is built there, look up R.id.list the same way openKeyList does, and assert a child count of 0 after the toast. That holds whether the activity leaves the adapter null or sets an empty one, so it does not assume either. The comment about get() reseeding the lockUsers table stays accurate, since the removal is untouched.

I considered a shared helper for "wait for this toast". But the checks differ on purpose: latest-toast in the single-lock tests and shown-at-all in the two-lock phase. A helper would blur that. Writing the conditions inline keeps each test's meaning readable on its own and keeps the file's existing waitFor-with-lambda style. No new imports are needed, because ShadowToast, TestServer, ListView and the assertions used are all already imported.

Finally, the class comment at the top describes what the tests cover. Once these checks exist it would undersell them, so I extend it. The success path also shows its toast. A lock that failed once opens on retry after coming in range. The plain-Activity test expects both toasts. The no-account test expects an empty key list. The log-secrets test and openKeyList stay as they are, because neither has the problem described here.

@@ -1,10 +1,11 @@
 /*
  * Tests the smart lock key list for the signed-in owner, whose lock account on the stub server
  * yields two keys. Opening a key either reports a failed connection or, when TTLockAPI has that
- * lock's address marked in range, records a sign row for the owner on the server. One test checks
+ * lock's address marked in range, records a sign row for the owner on the server and shows the
+ * success toast; a lock that failed once opens on a retry after it comes in range. One test checks
  * that no lock account secrets appear in the log. Another checks that lock results arriving while
- * a plain Activity is in front cause no crash. A last one removes the lock account and expects the
- * not-opened toast.
+ * a plain Activity is in front cause no crash and still show both their toasts. A last one removes
+ * the lock account and expects the not-opened toast and an empty key list.
  */
 package com.valnono.Main;
 
@@ -99,8 +100,15 @@
         // clicked, so that row is the lock with this address.
         TTLockAPI.putInRange("C0:A1:B2:C3:D4:02");
         list.getChildAt(1).findViewById(R.id.bt_open).performClick();
-        TestServer.waitFor(() -> server.state().table("signs").size() == 1);
+        // The sign row is written on the server before its reply comes back to the screen, so the
+        // wait covers the toast as well; asserting the toast as soon as the row exists can race.
+        TestServer.waitFor(() -> server.state().table("signs").size() == 1
+                && "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        // A lock in range never reports a failed connection on the way, and the one click leaves
+        // exactly one sign row.
+        assertFalse(ShadowToast.showedToast("设备连接失败，请重试!"));
+        assertEquals(1, server.state().table("signs").size());
         // The single sign row belongs to owner 1, the owner that TestServer.signIn signs in.
         assertEquals(1, server.state().table("signs").get(0).getAsJsonObject().get("ownerId").getAsInt());
     }
@@ -113,6 +121,24 @@
         list.getChildAt(0).findViewById(R.id.bt_open).performClick();
         TestServer.waitFor(() -> "设备连接失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state().table("signs").size());
+        // A lock out of range never looks opened on screen, not even briefly.
+        assertFalse(ShadowToast.showedToast("开门成功"));
+    }
+
+    @Test
+    public void aLockThatFailedOpensOnRetryOnceInRange() throws Exception {
+        ListView list = openKeyList();
+        // The failure toast asks for a retry, so the same row is clicked again after its address
+        // comes in range; the failed attempt must leave nothing behind that blocks the second one.
+        list.getChildAt(1).findViewById(R.id.bt_open).performClick();
+        TestServer.waitFor(() -> "设备连接失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.state().table("signs").size());
+        TTLockAPI.putInRange("C0:A1:B2:C3:D4:02");
+        list.getChildAt(1).findViewById(R.id.bt_open).performClick();
+        TestServer.waitFor(() -> server.state().table("signs").size() == 1
+                && "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().table("signs").size());
+        assertEquals(1, server.state().table("signs").get(0).getAsJsonObject().get("ownerId").getAsInt());
     }
 
     @Test
@@ -127,6 +153,9 @@
 
         // a screen that is not a BaseAtivity comes in front while the lock answers
         Robolectric.buildActivity(Activity.class).setup();
+        // The failure toast from the first click is still the latest one, so the shown toasts are
+        // cleared here; otherwise nothing would show that this round's results reached the screen.
+        ShadowToast.reset();
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // A throwable on a worker thread would not fail the test by itself, so this handler
@@ -138,13 +167,19 @@
             TTLockAPI.putInRange("C0:A1:B2:C3:D4:02");
             list.getChildAt(0).findViewById(R.id.bt_open).performClick();
             list.getChildAt(1).findViewById(R.id.bt_open).performClick();
-            TestServer.waitFor(() -> server.state().table("signs").size() == 1);
+            // The two results may come back in either order, so each toast is looked for among all
+            // those shown since the reset rather than as the latest one.
+            TestServer.waitFor(() -> server.state().table("signs").size() == 1
+                    && ShadowToast.showedToast("设备连接失败，请重试!")
+                    && ShadowToast.showedToast("开门成功"));
         } finally {
             // The old handler is restored in finally, so the capturing handler never outlives this
             // test.
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertNull(crash.get());
+        // The failing row 0 writes no sign row of its own.
+        assertEquals(1, server.state().table("signs").size());
     }
 
     @Test
@@ -152,7 +187,11 @@
         // Removing the first lockUsers row takes the owner's lock account away for this test only,
         // since get() reseeds the table.
         server.state().table("lockUsers").remove(0);
-        Robolectric.buildActivity(TtlockListActivity.class).setup();
+        TtlockListActivity activity = Robolectric.buildActivity(TtlockListActivity.class).setup().get();
         TestServer.waitFor(() -> "尚未开通智能门锁".equals(ShadowToast.getTextOfLatestToast()));
+        // Being told goes with offering nothing to open: the key list shows no rows, whether its
+        // adapter is left unset or set empty.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
     }
 }
